Group-buy rows whose time has already run out can still look joinable. When a row is bound after its end time has passed, for example after being scrolled back into view, the join button is enabled and labelled "去参团" or "去拼团" instead of "已结束". This happens either for about a second or for good, depending on how long ago the time ran out. Users can then tap join on a group that is over.

A row with no time left should show the ended state as soon as it is bound: the zero countdown text, "已结束" on the button, and the button disabled. Rows that still have time should behave as they do today.

In onBindViewHolder, the remaining time for a row is worked out as diff. It is the end time minus the server's now time, less the time elapsed on SystemClock.elapsedRealtime() since groupsSetAt. diff is set only when the end time is later than now. When parsing fails or the end is already past, diff stays 0. After that, a CountDownTimer is always started with diff + 1000. Only once start() returns does the method set the button label and setEnabled(buyEnabled) and attach the click listener.

That order is the cause of the bug. In Android's CountDownTimer, start() with a duration of zero or less does not schedule anything. It calls onFinish() right away, inside start(). onFinish writes the ended text, sets "已结束" and disables the button. Control then returns to the bind code, which overwrites the label with "去参团" or "去拼团" and re-enables the button. So whenever the elapsed term has pushed diff to -1000 or below, the row ends up showing the zero countdown text next to an enabled join button, and nothing ever corrects it.

Take an example: end "2020-01-01 12:00:00", now "2020-01-01 11:59:58", and a bind five seconds after setGroupBuys. diff is 2000 - 5000 = -3000 and the timer gets -2000. onFinish runs during start(), and the lines after it undo it. A group with members missing shows "去参团", enabled. The other case is an end time that is already past on the server, so diff is 0. The timer gets 1000 ms and finishes about a second later. For that second the button is enabled with a join label, and the countdown text probably still shows whatever the recycled holder last had.

The fix is to treat "no time left" as its own case. If diff is zero or less, no timer is started and the ended state is applied directly. Parse failures fall into this case too, and they already end up as ended today after their extra second, so their final look does not change. The same ended-state code is moved into a small private helper. onFinish and the bind path both call it, so the text "剩余时间00:00:00:00", the label "已结束" and the disabled button stay exactly as they are today.

I am also moving the button setup ahead of the timer. With the early return, the synchronous-finish path no longer occurs. Still, setting the normal button state first and letting the timer or the ended branch override it is the only order that cannot lose an ended state. I considered just moving the button lines below start() with no other change. That would make the negative case correct, but the diff-of-0 case would still show a joinable row for a second and start a timer that is pointless. So the early branch is worth having.

The early branch sets viewHolder.countDownTimer to null. The previous timer has already been cancelled a few lines above, so the next bind of this holder has nothing left to cancel. The branch also adds nothing to timers, so cancelTimers has one fewer dead timer to walk. I am updating the holder field's comment to say that null now also means the holder is showing an ended row. The comments about diff and about the extra second are rewritten too, because they describe a one-second timer for ended rows that no longer exists.

For rows with time left, nothing else changes. The duration is still diff + 1000 with a 1000 ms interval, the tick formatting is the same, and the timer is still stored on the holder and in timers. The button label still depends on buyEnabled and on whether grouponNumber minus grouponCount is zero. The click listener still calls listener.onGroupBuyClick with the row's model. For a full group the countdown text stays hidden, as before. When such a row has ended, it shows "已结束" at once, which matches what onFinish already did for it after the timer ran out.

There is one behaviour change a caller could notice. A row with no time left has "已结束" and a disabled button as soon as onBindViewHolder returns, rather than after a second or never. This applies even when setBuyEnabled(true) is in effect, just as onFinish already overrode buyEnabled. The test that binds holders and calls cancelTimers keeps working. Binding a row with no time left adds no timer, which is harmless for cancelTimers.

A test should pin down three things. First, a model whose end is before its now time, once bound, shows "已结束" with the button disabled, and the holder has no timer. Second, a model with a short positive remaining time still shows the join label and an enabled button right after binding. Third, rebinding a holder from a live row to an ended row leaves it disabled. Where the test can control the clock, a model with a few seconds left, bound after more than that has passed since setGroupBuys, should also come out ended.

@@ -110,9 +110,10 @@
         try {
             Date endTime = sdf.parse(model.getEndTime());
             Date nowTime = sdf.parse(model.getNowTime());
-            // diff stays 0 when the end time has passed or parsing fails, so the timer runs
-            // only its extra second and then finishes. The time since the groups were set is
-            // taken off, so a row bound later counts down only what is left.
+            // diff stays 0 when the end time has passed or parsing fails, and the row is shown
+            // as ended without a timer. The time since the groups were set is taken off, so a
+            // row bound later counts down only what is left, and a row whose time ran out
+            // while it was off screen comes out at 0 or below and is shown as ended too.
             if (endTime.getTime() > nowTime.getTime()) {
                 diff = endTime.getTime() - nowTime.getTime() - (SystemClock.elapsedRealtime() - groupsSetAt);
             }
@@ -120,8 +121,31 @@
             e.printStackTrace();
         }
 
-        // The one-second interval ticks once a second. A diff of 0 gives a one-second timer that
-        // finishes almost at once and marks the row as ended.
+        // The button is set up before any timer starts, so that a timer or the ended state can
+        // still override it and is never overwritten afterwards. With buying enabled, the label
+        // depends on whether members are still missing. Otherwise every row shows the sold-out
+        // text, and the button is disabled to match.
+        viewHolder.buyButton.setText((buyEnabled ? ((model.getGrouponNumber() - model.getGrouponCount() != 0) ? "去参团" : "去拼团") : "已抢光"));
+        viewHolder.buyButton.setEnabled(buyEnabled);
+        viewHolder.buyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener comes from the constructor and is called directly with the row's
+                // model.
+                listener.onGroupBuyClick(model);
+            }
+        });
+
+        // A row with no time left gets no timer and is shown as ended right away. Its holder
+        // keeps no timer either, so the next bind has nothing to cancel.
+        if (diff <= 0) {
+            viewHolder.countDownTimer = null;
+            showEnded(viewHolder);
+            return;
+        }
+
+        // The one-second interval ticks once a second, and the timer runs one second past diff
+        // before it finishes and marks the row as ended.
         CountDownTimer countDownTimer = new CountDownTimer(diff + 1000, 1000) {
 
             @Override
@@ -156,11 +180,8 @@
 
             @Override
             public void onFinish() {
-                // Disabling here lasts only until the row is bound again, when the button is
-                // re-enabled from buyEnabled.
-                viewHolder.countDownText.setText("剩余时间00:00:00:00");
-                viewHolder.buyButton.setText("已结束");
-                viewHolder.buyButton.setEnabled(false);
+                // A later bind of this row finds no time left and shows it as ended again.
+                showEnded(viewHolder);
             }
         }.start();
 
@@ -168,19 +189,16 @@
         // cancelTimers can reach it.
         viewHolder.countDownTimer = countDownTimer;
         timers.add(countDownTimer);
-
-        // With buying enabled, the label depends on whether members are still missing. Otherwise
-        // every row shows the sold-out text, and the button is disabled to match.
-        viewHolder.buyButton.setText((buyEnabled ? ((model.getGrouponNumber() - model.getGrouponCount() != 0) ? "去参团" : "去拼团") : "已抢光"));
-        viewHolder.buyButton.setEnabled(buyEnabled);
-        viewHolder.buyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener comes from the constructor and is called directly with the row's
-                // model.
-                listener.onGroupBuyClick(model);
-            }
-        });
+    }
+
+    /**
+     * Shows a row as ended: zero countdown text, the ended label and a disabled button. This wins
+     * over buyEnabled until the holder is bound to a row that still has time left.
+     */
+    private void showEnded(GroupBuyViewHolder viewHolder) {
+        viewHolder.countDownText.setText("剩余时间00:00:00:00");
+        viewHolder.buyButton.setText("已结束");
+        viewHolder.buyButton.setEnabled(false);
     }
 
     private class GroupBuyViewHolder extends RecyclerView.ViewHolder {
@@ -191,7 +209,8 @@
         private TextView descText;
         private TextView buyButton;
         /**
-         * Timer currently writing to this holder's views, or null before the first bind.
+         * Timer currently writing to this holder's views, or null before the first bind and while
+         * the holder shows a row that had no time left when it was bound.
          */
         private CountDownTimer countDownTimer;
 
